When a Pix query comes back with the error flag set, the two ways of querying treat it differently, and neither does it well. The silent query still writes the reply onto the charge, so an errored reply without detail saves the charge as NAO_ENCONTRADA. The interactive query leaves the charge alone but tells the user nothing. A flagged reply should never alter the stored charge, and both queries should report it through the channels they already use for API failures. A reply that omits the flag should count as free of error in both.

The two entry points do the same job with different presentation, yet they disagree about what a usable reply is. In consultar the conversion and the save sit behind a check that the error flag is not set. In consultarSilenciosa the only condition is that the response is not null, so a reply in which the service itself says something went wrong is converted and saved like any good one. The comment above that condition even spells out the consequence: without detail, the charge becomes NAO_ENCONTRADA and that status is stored.

That is wrong because the flag says the query failed, not that the charge is missing. A passing problem on the service side is enough to overwrite a correct status with one that claims the charge does not exist, and nobody is told. The interactive query has the opposite gap: it protects the charge, but a flagged reply is simply ignored, so the user who asked for the query gets no explanation of why nothing changed. Both gaps come from treating the flag as a side condition when it is really a failure that needs an outcome of its own.

So I give the flagged reply its own branch in both methods. In consultar it opens the error dialog through DialogExcecao.showError, the same means the method uses when the API call throws. In consultarSilenciosa it writes to stderr and raises a MensagemDeAlerta, which is what its catch block does today. The channel stays the one each caller already expects: a dialog for the interactive path, no modal window for the silent one.

I considered simply copying the negated check from consultar into the silent method. That would stop the overwrite, but it would swallow the failure there as well and leave the interactive user uninformed. I also thought of throwing Safe2PayApiExcecao for a flagged reply and letting the existing catch blocks handle it. It is tempting, but I would first have to check how that exception can be constructed, and throwing only to catch a few lines further down makes the flow harder to read. A plain branch says what happens.

Since the silent method now reports from two places, the stderr line and the alert move into one small private method that takes the message. The catch block passes ex.getMessage() to it, so the text printed and the text in the alert for an API exception are the same as now. The flagged case passes a fixed message saying that the service returned an error and the charge was not changed. I keep that message generic, because whether the response object offers a usable error description still has to be checked, and I would rather not depend on it.

The flag is read through one helper that compares it with Boolean.TRUE. If the getter returns a boxed Boolean, the present negation in consultar fails on a null flag, while the silent method never looks at the flag and carries on. Carrying the plain negation over would bring that failure into the silent path for replies it accepts today. With the comparison, an absent flag means no error in both methods, and if the getter returns a primitive the result is just its value.

Take a stored charge and a reply with the flag true and no detail. Under the present lines consultarSilenciosa converts it, the charge turns into NAO_ENCONTRADA and is saved; consultar does nothing at all. Under the new lines neither method reaches the converter or the save, the silent one raises its alert and the interactive one shows its dialog. Now take a reply with the flag false and no detail: both methods convert and save it exactly as before, so a charge can still legitimately end up as NAO_ENCONTRADA.

A null response in the silent method still does nothing, because both branches there require a non-null reply. The signatures stay as they are, which matters because FormCobrancaIntegracao calls consultar and FormQRCodePix calls consultarSilenciosa. If the QR code form repeats its query, which is probable, a persistent flagged error raises an alert each time, just as a persistent API exception does now; I accept that consistency. The finally block in the silent method is untouched. The comments at the class head and above the two conditions describe the old behaviour, so they have to change too.

A test should pin down that a flagged reply, with and without detail, leaves the charge's status alone and triggers no save in either method, and that each one reports it. It should also cover an unflagged reply being converted and saved, an absent flag counting as unflagged, and the exception path of the silent query keeping its current texts.

@@ -3,7 +3,8 @@
  * goes through its own converter overload, and the charge is saved through
  * Safe2PayAtualizarCobranca, which creates a new repository per call. A PAGO result then triggers
  * settlement of the receivable. The consultar method shows a busy indicator and an error dialog on
- * API failure; consultarSilenciosa logs to stderr and raises an alert instead.
+ * API failure; consultarSilenciosa logs to stderr and raises an alert instead. A reply with the
+ * error flag set is reported the same way as an API failure, and the stored charge is not touched.
  */
 package com.galrinia.integracao.safe2pay.helpers;
 
@@ -20,14 +21,21 @@
 
 public class Safe2PayConsultarPix {
 
+	// Shown when the service answers, but the answer itself carries the error flag.
+	private static final String RESPOSTA_COM_ERRO =
+			"O servico de pagamento retornou erro ao consultar o pix. A cobranca nao foi alterada.";
+
 	public static void consultar(CobrancaIntegracao cobranca) {
 		ProcessandoRotina.exibir("Consultando cobranca Safe2Pay...");
 		String TOKEN = FormPrincipal.EMPRESA_CONFIGURACAO.getSafe2PayToken();
 		try {
 			Response response = Safe2PayUtils
 					.consultarPix(TOKEN, cobranca.getChargeId());
-			// A reply with the error flag set is ignored, and the stored charge stays as it was.
-			if (!response.getHasError()) {
+			// A reply with the error flag set leaves the stored charge as it was, and the user is
+			// told about it.
+			if (respostaComErro(response)) {
+				DialogExcecao.showError(RESPOSTA_COM_ERRO);
+			} else {
 				Safe2PayConverterCobrancaResponse4CobrancaIntegracao.converter(response, cobranca);
 				Safe2PayAtualizarCobranca.atualizar(cobranca);
 
@@ -55,9 +63,12 @@
 		try {
 			Response response = Safe2PayUtils
 					.consultarPix(TOKEN, cobranca.getChargeId());
-			// Unlike consultar, a reply carrying an error flag is still converted. If it has no
-			// detail, the charge becomes NAO_ENCONTRADA and that status is saved.
-			if (response != null) {
+			// As in consultar, a reply with the error flag set leaves the stored charge as it was.
+			// Only a reply without the flag is converted; if it has no detail, the charge becomes
+			// NAO_ENCONTRADA and that status is saved.
+			if (response != null && respostaComErro(response)) {
+				avisarFalhaSilenciosa(RESPOSTA_COM_ERRO);
+			} else if (response != null) {
 				Safe2PayConverterCobrancaResponse4CobrancaIntegracao.converter(response, cobranca);
 				Safe2PayAtualizarCobranca.atualizar(cobranca);
 
@@ -72,11 +83,21 @@
 				}
 			}
 		} catch (Safe2PayApiExcecao ex) {
-			System.err.println("Ocorreu um problema ao consultar o pix junto ao Safe2Pay\n" + ex.getMessage());
-			MensagemDeAlerta alerta = new MensagemDeAlerta("Erro ao consultar pix no Safe2Pay");
-			alerta.notificar(ex.getMessage());
+			avisarFalhaSilenciosa(ex.getMessage());
 		} finally {
 			ProcessandoRotina.fechar();
 		}
 	}
+
+	// A reply that does not bring the flag at all counts as a reply without error.
+	private static boolean respostaComErro(Response response) {
+		return Boolean.TRUE.equals(response.getHasError());
+	}
+
+	// Reports a failed query without opening a dialog: stderr plus an alert.
+	private static void avisarFalhaSilenciosa(String mensagem) {
+		System.err.println("Ocorreu um problema ao consultar o pix junto ao Safe2Pay\n" + mensagem);
+		MensagemDeAlerta alerta = new MensagemDeAlerta("Erro ao consultar pix no Safe2Pay");
+		alerta.notificar(mensagem);
+	}
 }
